The reviews list gets out of step with the server when requests overlap or fail. On opening, the first page is asked for twice and every review can show up twice, with the counter doubled. A pull-down that fails leaves an empty, out-of-sync list and sets paging back to the start, so the next pull-up skips page 0. An answer that arrives after a newer refresh is still appended. The list should only reflect the newest request, a reload should replace the rows only once page 0 has actually arrived, and a failure should leave rows and paging as they were.

Today `pageNum` is moved before a request is even sent. A pull-up adds 1 and a pull-down sets it to 0 and clears `listItems` straight away. Every answer that comes back is then appended to whatever `listItems` holds at that moment. On failure the code tries to repair the damage with `Math.max(0, pageNum - 1)`. There is nothing tying a response to the request that is current. Whichever answers arrive, they are all added.

The first victim is start-up. `dealLogicBeforeInitView` sends a request for page 0. Then `initView` calls `setRefreshing()`, which in the pull-to-refresh library probably ends in `onPullDownToRefresh`, because mode `BOTH` starts from the top. That clears an empty list and sends a second request for page 0. Both answers append. With ten reviews on page 0 the list shows twenty rows and the counter reads 20. Tests also call `onPullUpToRefresh` and then `onPullDownToRefresh` directly, passing the list. That is exactly the overlapping case: the page-1 answer can land after the reload was asked for and get mixed into the fresh rows.

The second victim is a failed reload. Say pages 0 to 2 are loaded, so `pageNum` is 2 and thirty rows are shown. A pull-down clears `listItems` while the adapter still holds that same list, and nothing notifies it. If the request fails, `pageNum` becomes max(0, -1) = 0, the old adapter stays bound to an emptied list, and the counter still says 30. The next pull-up then asks for page 1, so page 0 never comes back.

I considered keeping the "move first, roll back on failure" scheme and only patching the pull-down branch. Rolling back a reset needs the old page number remembered somewhere. That would just be a second copy of the state I actually want. It is simpler to let `pageNum` mean the last page that really arrived, starting at -1 when nothing is loaded. A pull-up then asks for `pageNum + 1` and a pull-down asks for 0. The field only changes inside a successful response, set to the page that response was for, and a failure touches nothing. The clearing moves into the response as well: when page 0 arrives successfully, `listItems` is cleared first and the new records are added. The old rows stay on screen until their replacement is in hand.

For overlapping requests I want to drop stale answers, not merge them. Each call to `requestComCom` increments a counter field and captures the value in a final local. The callback compares it with the field, and if a newer request has been sent since, it returns without touching rows, paging or the adapter. I keep `dismissProgressDialog()` ahead of that check so a stale answer still dismisses the dialog as before. I also skip `onRefreshComplete()` for the stale one: the newer request is still outstanding, and its own answer, success or failure, ends the spinner. This depends on the network task always calling `onComplete`, with `null` on failure. The existing else branch suggests it does.

The start-up request in `dealLogicBeforeInitView` can stay as it is. If the refresh triggered by `setRefreshing()` does reach the listener, the first answer is simply discarded and the list is filled once. If it does not, that first request is still the newest and fills the list itself. I prefer this to removing the initial call, which would rely on the library always invoking the listener.

The count text needs one adjustment. Today it is only set when `recordList` is non-null. After a successful page-0 answer with a null `recordList`, the list is now cleared, so the counter must be refreshed too or it would show the old total. I move the `setText` out of the null check so it always shows `listItems.size()` after a success. A null `recordList` on a later page leaves the size unchanged, so showing it again is harmless. Rebuilding the adapter on every success stays as it was.

The parameter is renamed from `pageNum` to `page` so it no longer shadows the field. It becomes final because the callback uses it. The javadoc on `pageNum` and on `listItems` has to be rewritten, since both currently describe the move-first behaviour and the immediate clear. The comment in `onPullDownToRefresh` about resetting page and rows together becomes false, so it goes. The comment in the failure branch needs rewording: the next pull now repeats the same page because nothing moved, not because of a rollback.

Other cases. A failed pull-up from `pageNum` 2 asks for page 3, nothing changes, and the next pull-up asks for page 3 again, the same outcome as today's rollback. A pull-up before anything has loaded asks for page -1 + 1 = 0, and on success it replaces the (empty) rows, which is right. A pull-down that succeeds after three loaded pages leaves exactly page 0's rows and `pageNum` 0. Nothing changes in what is sent to the server except which page numbers are asked for in these edge cases, and the request format is untouched.

A test should pin down three things. First, calling `onPullUpToRefresh` and then `onPullDownToRefresh`, and answering the first request after the second, leaves only page 0's rows. Second, a failed pull-down after several pages keeps the rows and the counter, and the following pull-up asks for the next unseen page. Third, two overlapping page-0 requests at start-up produce each review once.

@@ -43,14 +43,20 @@
 	 */
 	private String productId;
 	/**
-	 * Zero-based page index: each pull-up adds 1 (taken back if that page fails), and each pull-down
-	 * resets it to 0.
+	 * Zero-based index of the last page that arrived successfully, or -1 while nothing is loaded. A
+	 * pull-up asks for the page after it and a pull-down asks for page 0; it only moves when that
+	 * answer arrives, so a failed request leaves it where it was.
 	 */
-	private int pageNum = 0;
+	private int pageNum = -1;
 	/**
-	 * Rows bound to the list. Each page is appended; a pull-down clears it first.
+	 * Rows bound to the list. Each page is appended; a successful answer for page 0 replaces them.
 	 */
 	private ArrayList<ComComReplayListBean> listItems = new ArrayList<ComComReplayListBean>();
+	/**
+	 * Incremented for every page request. Only the answer to the most recent request is applied, so
+	 * a reload that overtakes a slower page request cannot be mixed with it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -92,26 +98,38 @@
 	}
 
 	/** 商品评论的请求 */
-	private void requestComCom(String productId, int pageNum) {
-		getNetWorkData(RequestMaker.getInstance().getRequestComCom(productId, pageNum), new HttpRequestAsyncTask.OnCompleteListener<HomeResponse>() {
+	private void requestComCom(String productId, final int page) {
+		final int serial = ++requestSerial;
+		getNetWorkData(RequestMaker.getInstance().getRequestComCom(productId, page), new HttpRequestAsyncTask.OnCompleteListener<HomeResponse>() {
 
 			@Override
 			public void onComplete(HomeResponse result, String resultString) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its answer decides the rows and
+					// ends the spinner.
+					return;
+				}
 				if (result != null) {
+					if (page == 0) {
+						// A reload replaces the rows only now that page 0 has actually arrived.
+						listItems.clear();
+					}
 					if (result.replyPageBean.recordList != null) {
-						// The page is appended; the counter shows the rows loaded so far.
+						// The page is appended.
 						listItems.addAll(result.replyPageBean.recordList);
-						tv_number_com_com.setText(listItems.size() + "");
 					}
+					pageNum = page;
+					// The counter shows the rows loaded so far.
+					tv_number_com_com.setText(listItems.size() + "");
 					// A new adapter is built on every successful response, even when recordList is
 					// null. onRefreshComplete then ends the spinner for either gesture.
 					listView.setAdapter(new ComComAdapter(ComComActivity.this, listItems));
 					listView.onRefreshComplete();
 
 				} else {
-					// A failed page is asked for again by the next pull-up.
-					ComComActivity.this.pageNum = Math.max(0, pageNum - 1);
+					// pageNum and the rows stay as they were, so the next pull asks for the same page
+					// again.
 					listView.onRefreshComplete();
 					showToast(getString(R.string.server_error));
 				}
@@ -122,17 +140,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page and rows are reset together, so the reload starts at page 0 without repeating rows
-		// already shown.
-		pageNum = 0;
-		listItems.clear();
-		requestComCom(productId, pageNum);
+		// The rows stay on screen until page 0 arrives, so a failed reload keeps what was shown.
+		requestComCom(productId, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum += 1;
-		requestComCom(productId, pageNum);
+		requestComCom(productId, pageNum + 1);
 
 	}
 
